A player who is already waiting in the Nether PvP queue gets no response when they click the create-match button again. The menu just stays open. They should be told they already have a match waiting and be offered the same way out of the queue that new joiners get.

The join button's handler reads the clicker from the event and checks `isPlayerInPvPQueue`. When that check is true, it returns immediately. There is no message, no sound and no closed inventory. To the player it looks like a dead button. A player who created a match earlier, reopens `/netherpvp` and clicks the fireball again cannot tell whether it worked. They also have no reminder of how to leave. The only leave link is the `Clickable` sent once, right after the first successful join.

The wanted behaviour only adds feedback. The early return stays, so the player is still not queued twice and no broadcast goes out. Before returning, the handler closes the inventory so chat is readable and plays `SoundUtils.playErrorSound`, which matches the self-accept and self-invsee refusals in the skull handler. It then sends a NetherPvP-prefixed message saying a match is already waiting, followed by the same `[Click here to leave]` link. I considered making the button toggle and remove the player directly with `removePlayerFromPvpQueue`. But `/netherpvp leave` probably does its own messaging and cleanup, and duplicating that here could drift from it. Offering the existing command keeps one leave path. To avoid copying the `Clickable` construction, I move it into a small private helper that both the success path and the already-queued path call. Its text, hover and command stay exactly as they are today.

Nothing that callers see changes. The command still constructs the menu and opens it. The queue is still read once in the constructor, and the skull items are untouched. The comment above the already-queued check says the player gets no feedback, which becomes false, so it has to be rewritten. The comment about the clickable moves onto the helper.

Example: player A is queued and clicks the fireball. Today nothing happens and the menu stays open. With the change, the menu closes, the error sound plays, A reads "You already have a NetherPvP match waiting…" and gets the leave link. A stays in the queue exactly once, and no server-wide broadcast is sent. A player who is not queued and clicks sees the same sequence as now: queued, closed, success sound, broadcast, message, link. A test should check that a second click leaves the queue size unchanged and sends no broadcast.

@@ -87,9 +87,13 @@
                     // captured when the menu was built.
                     Player player = (Player) event.getWhoClicked();
 
-                    // A player who is already queued gets no feedback, and this button does not
-                    // add them again.
+                    // A player who is already queued is not added again; they are told their
+                    // match is still waiting and offered the leave link instead.
                     if(netherPvPQueueManager.isPlayerInPvPQueue(player)){
+                        player.closeInventory();
+                        SoundUtils.playErrorSound(player);
+                        player.sendMessage(CC.translate("&c&lNetherPvP &8" + Arrow.arrow() + "&7 You already have a NetherPvP match waiting, wait for someone to accept it!"));
+                        sendLeaveQueueLink(player);
                         return;
                     }
 
@@ -100,11 +104,17 @@
                     SoundUtils.playSuccessSound(player);
                     Bukkit.broadcastMessage(CC.translate("&c&lNetherPvP &8" + Arrow.arrow() + " " + LuckpermUtils.getDisplayName(player) + "&f has created a NetherPvP match, go defeat them (&c/netherpvp&f)!"));
                     player.sendMessage(CC.translate("&c&lNetherPvP &8" + Arrow.arrow() + "&7 You have successfully created a NetherPvP match, make sure you stay in &aSafezone&7 for the match to start!"));
-                    // The clickable message runs /netherpvp leave for the player, giving them a
-                    // way out of the queue they just joined.
-                    Clickable clickable = new Clickable("&c[Click here to leave]", "&7&o/netherpvp leave", "/netherpvp leave");
-                    clickable.sendToPlayer(player);
+                    sendLeaveQueueLink(player);
                 });
+    }
+
+    /**
+     * Sends the clickable message that runs /netherpvp leave for the player, giving a queued
+     * player a way out of the queue from chat.
+     */
+    private void sendLeaveQueueLink(Player player){
+        Clickable clickable = new Clickable("&c[Click here to leave]", "&7&o/netherpvp leave", "/netherpvp leave");
+        clickable.sendToPlayer(player);
     }
 
     /**
